A media upload gets exactly one try. If that try fails, the item goes straight to NOT_COMPLETE with progress 0, so a brief network drop near the end of a large video costs the user the whole upload and a manual restart. Let a caller allow several tries for an item, with a pause between them that the caller can also set. Between tries the item should still count as uploading, with its progress back at 0. Only a reported failure should lead to another try. Callers that ask for nothing keep today's single try.

Today the function resolves the picked URI to a `FileCompat`, calls `viewModel.uploadFileCompatUseCase.execute` once, and branches on the result. A `ResultFailed` sets the item to `NOT_COMPLETE` with `uploadProgress` 0. Nothing between the call and that branch gives a transient failure a second chance. On a phone, where connections come and go, that makes a short drop as costly as a permanent error.

The function is the right place for the repetition because it owns the item's state for the whole upload. If a caller wrapped it in its own loop, every failed pass would first publish `NOT_COMPLETE`, re-evaluate the save button, and then flip back to `UPLOADING`. The view would flicker between states that mean nothing to the user. Repeating only the upload step inside the function keeps the item in one status until the outcome is really known.

I add two trailing parameters with defaults: `maxAttempts`, which is 1, and `retryDelayMillis`, which is 2000. A call with the present three arguments therefore still compiles and still makes one attempt. I leave the default at 1 rather than turning retries on for everyone, because repeating a large upload uses the user's data and time, and that choice belongs to the caller. `maxAttempts` counts the first try, so 3 means at most two repeats. The first `execute` call sits before the loop, so 0 or a negative value also gives a single attempt.

The loop condition is `result is ResultFailed && attempt < maxAttempts`. A `ResultSuccess` ends the loop whatever it carries, and so does a result that is neither type. I keep it that narrow on purpose. After a reported success the server has probably stored the file already, so sending it again could leave a second copy behind. Only an explicit failure justifies another upload.

Take an upload that reports 60 percent and then returns `ResultFailed`. Under the present lines the item goes from 60 to `NOT_COMPLETE` with progress 0, and the function is done. With `maxAttempts` set to 3, the same failure puts progress back to 0, posts the item while its status is still `UPLOADING`, waits 2000 milliseconds and uploads again. If the second attempt succeeds, the loop stops there and the success branch handles the result. If all three attempts fail, there are two waits, and the existing failure branch then runs once, with the same final state as now. With the default of 1, the condition `1 < 1` is false after the first failure, so no wait and no extra post occur.

Resetting the progress before the wait matters, because otherwise the bar would stand at 60 for two seconds and then jump backwards. I post the item at that point but do not call `checkEnableSaveButton`, since only the progress has changed and not the status. The progress callback already treats its updates the same way. The header comment says that both calls follow each state change, so I reword it to separate status changes from progress updates and to mention the repeated attempts.

Reusing one `FileCompat` for all attempts would be the shortest form, but a failed upload may already have read part of whatever it wraps. A second attempt could then send a truncated file and even report success, which is worse than failing. I therefore resolve the file from the URI again for each attempt, through a small private function that keeps the work on `Dispatchers.IO`. This costs some extra file work per retry, and none for callers with a single attempt. The progress callback holds no state of its own, so one instance can serve every attempt.

The wait uses `delay`, which suspends instead of blocking a thread and stops when the coroutine is cancelled. The cancellation then propagates out of the function, so a user who leaves the screen does not trigger another upload from here. As with a cancellation while the file is being resolved, the item's status is not rewritten in that case. What still has to be checked is that the use case sends no progress after it has returned, because a late callback would overwrite the 0 shown during the pause.

Tests should use a fake use case that returns scripted results, and virtual time for the pause. They should pin that one failure with default arguments leads to one call and `NOT_COMPLETE`, and that a failure followed by a success with `maxAttempts` 2 ends in success after two calls. They should also check that three failures with `maxAttempts` 3 make exactly three calls, that a success result is never repeated, and that the item posted during the pause is `UPLOADING` with progress 0.

@@ -1,9 +1,10 @@
 /*
  * Uploads one picked media item for a post and mirrors its progress into the media data. It marks
  * the item uploading, resolves the URI to a file off the calling dispatcher, and runs the view
- * model's upload use case with a progress callback. Then it records the outcome. After each state
- * change it calls postImagePosition and checkEnableSaveButton, so the view and the save button
- * follow the item.
+ * model's upload use case with a progress callback. A failed upload is repeated as long as the
+ * caller allows further attempts. Then it records the outcome. After each status change it calls
+ * postImagePosition and checkEnableSaveButton, so the view and the save button follow the item.
+ * Updates that touch only the progress call postImagePosition alone.
  */
 package unnamed
 
@@ -20,12 +21,22 @@
 import com.melnevex.garvato.utils.ResultSuccess
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+private const val DEFAULT_RETRY_DELAY_MILLIS = 2000L
+
+/**
+ * @param maxAttempts how often the upload may be tried in total, the first try included. Values
+ * below 1 still give one try.
+ * @param retryDelayMillis the pause between a failed try and the next one.
+ */
 suspend fun UploadMediaFileCoroutine(
     mediaData: CreatePostMediaData,
     viewModel: CreatePostEditImageViewModel,
-    context: Context
+    context: Context,
+    maxAttempts: Int = 1,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) {
     mediaData.uploadStatus = CreatePostMediaUploadStatus.UPLOADING
     mediaData.uploadProgress = 0
@@ -40,18 +51,27 @@
         viewModel.checkEnableSaveButton()
         return
     }
-    // FileCompat.fromUri runs on the IO dispatcher rather than on the caller's dispatcher.
-    val fileCompat: FileCompat = withContext(Dispatchers.IO) {
-        FileCompat.fromUri(context, uri)
-    }
-    val result = viewModel.uploadFileCompatUseCase.execute(fileCompat, object : UploadProgressCallback {
+    val progressCallback = object : UploadProgressCallback {
         // Only percent is used; partIndex and partCount are ignored. Each update posts the item so
         // its progress is shown.
         override fun onUpdateProgress(percent: Int, partIndex: Int, partCount: Int) {
             mediaData.uploadProgress = percent.toInt()
             viewModel.postImagePosition(mediaData)
         }
-    })
+    }
+
+    var attempt = 1
+    var result = viewModel.uploadFileCompatUseCase.execute(resolveFile(context, uri), progressCallback)
+    // Only a reported failure is tried again. The item stays UPLOADING during the pause, with its
+    // progress back at 0.
+    while (result is ResultFailed && attempt < maxAttempts) {
+        attempt++
+        mediaData.uploadProgress = 0
+        viewModel.postImagePosition(mediaData)
+        delay(retryDelayMillis)
+        // The file is resolved again because the failed attempt may have read part of it.
+        result = viewModel.uploadFileCompatUseCase.execute(resolveFile(context, uri), progressCallback)
+    }
 
     when (result) {
         is ResultSuccess -> {
@@ -69,6 +89,7 @@
                 fileModel.id?.let { viewModel.unusedUploadIds.add(it) }
             }
         }
+        // A failure arrives here only when no further attempt is allowed.
         is ResultFailed -> {
             result.failed
             mediaData.uploadStatus = CreatePostMediaUploadStatus.NOT_COMPLETE
@@ -82,3 +103,9 @@
     viewModel.postImagePosition(mediaData)
     viewModel.checkEnableSaveButton()
 }
+
+// FileCompat.fromUri runs on the IO dispatcher rather than on the caller's dispatcher.
+private suspend fun resolveFile(context: Context, uri: Uri): FileCompat =
+    withContext(Dispatchers.IO) {
+        FileCompat.fromUri(context, uri)
+    }
